The "Edit Script" button in the level form says "(Has Been Edited)" as soon as the script editor has been opened and closed, even when nothing in the script changed. It also keeps that label after the form is blanked, so it can claim edits to a script that has just been emptied. The label should say whether the script really differs from the last loaded or saved one. The level list also has no way to ask whether the form as a whole (name, key names, file, demo flag or script) holds unsaved changes, so it cannot warn before they are lost.

Today the panel keeps its own copy of the level's script in LevelScript. GetLevelData fills it from a LevelData and SetLevelData copies it back out. Both use CopyShorts, which empties the destination, resizes it and fills it with fresh Short objects, so the panel and a LevelData never share a Vector. Both methods end by setting the button label back to "Edit Script". The only other place that touches the label is the button's action listener, which builds a LevelScriptEditor on LevelScript, disposes it and then sets the label to "Edit Script (Has Been Edited)".

That last step is the weak point. The listener sets the edited label with no condition, so merely looking at a script marks it as edited. The header comment says the label shows whether the script was edited since the last load or save, and the code does not do that. It shows whether the editor has been opened since then. BlankData makes it worse. It empties LevelScript but by its own doc comment leaves the label alone. After GetLevelData the label reads "Edit Script", and after BlankData the script may have gone from several entries to none while the label still says nothing was edited.

The second gap is wider. LevelVecEditor drives this panel through GetLevelData, BlankData, SetLevelData and MakeLevel. The panel remembers nothing about what it last loaded or wrote, so neither it nor its caller can tell whether the text fields, the checkbox or the script have drifted from the stored level. A user who changes the name and then picks another level loses the change without any chance of a warning.

Both problems share one cause: the panel keeps no record of the state it last synchronised with. So I give it a snapshot. It holds the name, the ten key names, the file name, the demo flag and a private copy of the script, taken whenever the form and a LevelData have just been brought into agreement. That happens at the end of GetLevelData, at the end of SetLevelData (which also covers MakeLevel, since MakeLevel calls it), and once at the end of the constructor so the empty form starts out unchanged. The snapshot's script Vector is created in the constructor next to LevelScript and filled with CopyShorts, so it never shares elements or storage with LevelScript or with any LevelData's Script.

Another approach would be to hook listeners on every TextField and the Checkbox and set a dirty flag on each keystroke. I don't do that. A flag says something was typed, not that the form differs. Typing a letter and deleting it would leave the form dirty, which is the same false positive the button has now. Comparing against a snapshot answers the real question and costs only twelve string comparisons and one walk over a short Vector when someone asks. Another option would be to snapshot the script inside the action listener just before opening the editor and compare afterwards. That would fix "opened but untouched", but the label would then describe only the last editing session, not the state since the last load or save, which is what the header promises.

Comparing scripts needs a helper that fits CopyShorts. SameShorts returns false when the sizes differ and otherwise compares shortValue() element by element. Like CopyShorts, it assumes every element is a Short, and its doc comment says so. It does not rely on Vector.equals. Short.equals would in fact give the same answer, but the explicit loop keeps the element type as clear as CopyShorts does. A private ScriptChanged reports whether LevelScript differs from the snapshot's script, and UpdateScriptLabel picks between the two existing label strings from that. The strings stay exactly "Edit Script" and "Edit Script (Has Been Edited)", since other code may look for them.

The action listener now calls UpdateScriptLabel after dispose instead of setting the edited label outright. The existing code disposes the editor straight after building it and then reads the result, so LevelScriptEditor is probably a modal dialog whose constructor returns only once the user is done. The comparison therefore sees the finished script. I rewrite the comment in the listener, because "whether or not the script was changed" would no longer be true.

SetLevelData and GetLevelData take the snapshot first and then call UpdateScriptLabel. Right after a snapshot the script matches its copy, so the label comes out "Edit Script", the same as today. The order matters: updating the label before the snapshot would compare against the previous level and could show the edited label after a load.

BlankData changes on purpose. It does not take a snapshot, because a blanked form is new and unsaved, and HasChanges should say so if it differs from what was last loaded. It now ends with UpdateScriptLabel, so emptying a non-empty script shows "Edit Script (Has Been Edited)". Blanking a form whose last loaded script was already empty leaves "Edit Script". Its doc comment, which says it does not reset the label, is replaced to describe this.

The one new non-private method is HasChanges. It is package-private like the other entry points, so LevelVecEditor can ask before switching levels or discarding the form. It checks the name, each of the LevelData.NumKeys key fields, the file name, the checkbox state and finally the script. The saved strings always come from getText, so equals is never called on a null. Existing callers keep working unchanged: GetLevelData, BlankData, SetLevelData and MakeLevel keep their signatures and still write the same data, and the constructor still adds the same components in the same order. The component list of the panel does not change.

Here is an example. Load a level whose script holds the shorts 1 and 2, open the editor and close it without touching anything. Today the label becomes "Edit Script (Has Been Edited)". With the snapshot, SameShorts finds size 2 against 2 and equal values, so the label stays "Edit Script". If the user changes the second entry to 3, the label switches to the edited form. If they later open the editor again and set it back to 2, the label returns to "Edit Script" and, with no other field touched, HasChanges gives false.

A second example: load a level named "Cave", blank the form, then ask HasChanges. The name field now holds "New Name" against the saved "Cave", so it answers true. If the loaded script had entries, the label now shows the edited form instead of the stale "Edit Script". After MakeLevel, the snapshot equals the form, and HasChanges answers false until the next edit.

Tests should pin down these cases. A freshly built panel reports no changes. After GetLevelData the label is "Edit Script" and HasChanges is false. Changing a single key field makes HasChanges true, and changing it back makes it false again. Toggling the checkbox is detected on its own. BlankData after loading a non-empty script gives the edited label, and SetLevelData afterwards restores the plain label and clears HasChanges. It is also worth checking that the copies stay independent: changing the panel's script after SetLevelData must change neither ql.Script nor the snapshot, and changing ql.Script after GetLevelData must not affect HasChanges.

@@ -33,6 +33,13 @@
 	private Button          EditScriptButton;
 	private Frame           Parent;
 
+	// The form as it stood at the last load or save, used to tell real edits from none.
+	private String    SavedName;
+	private String[]  SavedKeyNames;
+	private String    SavedFileName;
+	private boolean   SavedIfDemo;
+	private Vector          SavedScript;
+
 	/**
 	 * Empties dst, resizes it to src's size, then fills each slot with a new Short of the same
 	 * value. Every src element must be a Short.
@@ -48,8 +55,72 @@
 	}
 
 	/**
+	 * True if a and b hold the same Short values in the same order. Every element of both must
+	 * be a Short.
+	 */
+	private boolean SameShorts(Vector a, Vector b)
+	{	int size = a.size();
+		if (size != b.size())
+			return(false);
+		for (int i = 0; i < size; i++)
+		{	short sa = ((Short)a.elementAt(i)).shortValue();
+			short sb = ((Short)b.elementAt(i)).shortValue();
+			if (sa != sb)
+				return(false);
+		}
+		return(true);
+	}
+
+	/**
+	 * Records the form as it now stands as the last loaded or saved state. The script is copied,
+	 * so later edits in the panel do not reach the snapshot.
+	 */
+	private void TakeSnapshot()
+	{	SavedName = NameTF.getText();
+		for (int i = 0; i < LevelData.NumKeys; i++)
+			SavedKeyNames[i] = KeyTFList[i].getText();
+		SavedFileName = FileTF.getText();
+		SavedIfDemo = IfDemoCB.getState();
+		CopyShorts(LevelScript, SavedScript);
+	}
+
+	/**
+	 * True if the script differs from the one at the last load or save.
+	 */
+	private boolean ScriptChanged()
+	{	return(!SameShorts(LevelScript, SavedScript));
+	}
+
+	/**
+	 * Sets the button label from whether the script differs from the last load or save.
+	 */
+	private void UpdateScriptLabel()
+	{	if (ScriptChanged())
+			EditScriptButton.setLabel("Edit Script (Has Been Edited)");
+		else
+			EditScriptButton.setLabel("Edit Script");
+	}
+
+	/**
+	 * True if the name, any key name, the file name, the demo checkbox or the script differs
+	 * from the last load or save.
+	 */
+	boolean HasChanges()
+	{	if (!NameTF.getText().equals(SavedName))
+			return(true);
+		for (int i = 0; i < LevelData.NumKeys; i++)
+			if (!KeyTFList[i].getText().equals(SavedKeyNames[i]))
+				return(true);
+		if (!FileTF.getText().equals(SavedFileName))
+			return(true);
+		if (IfDemoCB.getState() != SavedIfDemo)
+			return(true);
+		return(ScriptChanged());
+	}
+
+	/**
 	 * Writes the form into ql. It copies the script so that later edits in the panel leave ql
-	 * unchanged, then resets the edited marker on the button.
+	 * unchanged, then records the form as saved, which resets the edited marker on the button.
 	 */
 	void SetLevelData(LevelData ql)
 	{
@@ -59,7 +130,8 @@
 		ql.FileName = FileTF.getText();
 		ql.IfDemo = IfDemoCB.getState();
 		CopyShorts(LevelScript, ql.Script);
-		EditScriptButton.setLabel("Edit Script");
+		TakeSnapshot();
+		UpdateScriptLabel();
 	}
 
 	/**
@@ -73,11 +145,13 @@
 		FileTF.setText(ql.FileName);
 		IfDemoCB.setState(ql.IfDemo);
 		CopyShorts(ql.Script, LevelScript);
-		EditScriptButton.setLabel("Edit Script");
-	}
-
-	/**
-	 * Fills the form with default text and empties the script. It does not reset the button label.
+		TakeSnapshot();
+		UpdateScriptLabel();
+	}
+
+	/**
+	 * Fills the form with default text and empties the script. It does not record the blank form
+	 * as saved, so the button label shows whether emptying the script changed it.
 	 */
 	void BlankData()
 	{	NameTF.setText("New Name");
@@ -94,6 +168,7 @@
 		FileTF.setText("New Filename");
 		IfDemoCB.setState(false);
 		LevelScript.removeAllElements();
+		UpdateScriptLabel();
 	}
 
 	/**
@@ -163,19 +238,25 @@
 
 		// Create script button
 		LevelScript = new Vector();
+		SavedScript = new Vector();
+		SavedKeyNames = new String[LevelData.NumKeys];
 		EditScriptButton = new Button("Edit Script");
 		EditScriptButton.addActionListener(new ActionListener()
 		{	public void actionPerformed(ActionEvent ev)
 			{
-				// The editor gets the panel's own LevelScript Vector. The label changes after the
-				// editor is built and disposed, whether or not the script was changed.
+				// The editor gets the panel's own LevelScript Vector. After the editor is built
+				// and disposed, the label shows whether the script now differs from the last
+				// load or save.
 				LevelScriptEditor lse = new LevelScriptEditor(Parent, LevelScript,
 					"\"" + NameTF.getText() + "\" Script");
 				lse.dispose();
-				EditScriptButton.setLabel("Edit Script (Has Been Edited)");
+				UpdateScriptLabel();
 			}
 		});
 		gbc.gridy = gridY++;
 		add(EditScriptButton, gbc);
+
+		// The empty form counts as unchanged until something is typed or loaded.
+		TakeSnapshot();
 	}
 }
